This Samsung contact DAO lists only contacts that are not on either SIM account. When that non-SIM query runs fine but finds nothing, the code treats the empty answer as a failure and falls back to the generic parent query. The parent is not limited to non-SIM accounts, so a phone whose only contacts are on the SIM gets its SIM contacts back. For the delete-all listing, this can mean deleting SIM contacts. An empty answer should mean "no non-SIM contacts". Only a query that throws or returns no cursor should fall back to the parent.

The class narrows raw contact listing to undeleted rows whose account_name is null or is neither of the two SIM account names. It does this in three places: getAllEntityId, queryNumberCursor and getAllEntityId4DelAll. All three share one fallback rule. If the cursor is null, or if moveToFirst returns false, the parent's version of the same method is used instead.

The problem is the second half of that rule. When moveToFirst returns false, the provider understood the selection and answered correctly. That answer is "there are no such rows". It is not a sign that the device-specific selection failed. The parent is the generic SYSContactDaoV2 path and does not know about these SIM account names, so it probably returns every undeleted raw contact, SIM ones included. An empty non-SIM answer is therefore swapped for a list that is mostly or entirely SIM contacts.

This hurts most in getAllEntityId4DelAll, which by its name feeds a delete-all. Take a phone with three SIM contacts and no phone-memory contacts. Today the non-SIM query returns an empty cursor, the else branch calls super.getAllEntityId4DelAll(lst), and lst probably fills with the three SIM raw contact IDs. Those contacts are then in line to be deleted. With the new rule, lst stays empty and nothing on the SIM is touched. getAllEntityId and queryNumberCursor have the same flaw in a milder form: sync and counting would see SIM contacts the class exists to hide.

The real failure cases deserve the fallback, and they are different. One is a provider that rejects the selection, for example because the account_name column is missing. The other is a provider that returns null. The current code is also inconsistent here. In getAllEntityId and getAllEntityId4DelAll, a Throwable from query() jumps straight into the catch block, so a thrown query never reaches the parent at all. Only the null and empty cases reach it. That is close to backwards. After the fix, a thrown query leaves cursor null, and a null cursor is exactly what sends the call to the parent.

To get this, I split each of the two list methods into phases. The first try holds only the query and logs as it does today. Then, if cursor is null, the parent method runs inside its own try/catch and the method returns. Otherwise a second try walks the cursor and keeps the existing finally that closes it. The split matters for a second reason. Today one catch covers the query, the loop and the parent call together. If I simply moved the parent call into that catch, a Throwable halfway through the loop would send the parent's IDs on top of a partly filled lst, producing duplicates and a mixed list. With separate phases, the parent only ever runs when nothing has been added from our own cursor.

I considered a narrower change: keep the single try and add a flag that records whether the query succeeded. That keeps the problem of one catch covering unrelated failures and makes the control flow harder to read. The phase split reads the same in both list methods and mirrors queryNumberCursor, which already queries first and decides afterwards.

queryNumberCursor needs the smallest change. It already queries inside a try and decides outside it. The new condition is only cursor == null, which calls super.queryNumberCursor(). A non-null cursor still gets moveToFirst, so the documented contract holds: a cursor with rows is returned already on its first row. An empty cursor is now returned as it is instead of being closed and replaced. After the failed moveToFirst its position is past the end, so a caller reading it finds no rows, which is the truthful answer.

One thing still needs checking. Some callers of queryNumberCursor might treat any non-null cursor as holding at least one row. The parent can probably hand back empty cursors too, so callers likely handle that already, but it is worth confirming. I also remove the comment about the closed empty cursor being replaced, because that no longer happens.

Error reporting stays the same. The messages keep their text: "getAllEntityId Throwable " in both list methods, as before, and "queryNumber Throwable " in queryNumberCursor. getAllEntityId still sends its failures to ErrorLogDelegate and getAllEntityId4DelAll still does not. A Throwable from the parent fallback is still swallowed and logged, now by its own catch. Elsewhere getAllEntityId4DelAll still skips getExtraSelection, and nothing clears lst first, so callers that pre-fill it see the same appending behaviour.

Some comments become false and must be updated. The header says each method falls back on "no cursor or no rows". It needs to say the fallback happens when the query throws or gives no cursor, and that an empty result stands. The comment in getAllEntityId saying an empty result "defers entirely to the parent" goes. Its catch comment should now speak only of the loop, since the query and the parent call have their own handlers.

For a normal phone with phone-memory contacts 5 and 7 and one SIM contact 9, nothing changes: both today and after the fix, getAllEntityId and getAllEntityId4DelAll add "5" and "7", because the cursor has rows and the fallback is never reached. The only visible difference is for a successful query with zero rows, where callers get an empty list or an empty cursor instead of the parent's data.

A test should pin down four things. Use a resolver stub whose RawContacts query returns an empty cursor and check that lst stays empty and the parent path is not used, in both list methods. With a stub that throws, check that the parent result is used. With a stub that returns null, queryNumberCursor should return the parent's cursor, and with an empty cursor it should return that same empty cursor.

@@ -2,8 +2,9 @@
  * Collects undeleted raw contact IDs that belong to neither of two SIM account names, or to no
  * account, querying only the _ID column. getAllEntityId and queryNumberCursor add the
  * getExtraSelection suffix, but getAllEntityId4DelAll does not. Each of the three falls back to
- * the parent's version of the same method when its query gives no cursor or no rows. Failures are
- * logged instead of thrown.
+ * the parent's version of the same method only when its query throws or gives no cursor; an empty
+ * result means there are no non-SIM contacts and is kept as it is. Failures are logged instead of
+ * thrown.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -40,19 +41,31 @@
             // Only _ID is projected, so getString(0) below reads the row ID as text.
             cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID},
                     "(" + getNonSimSelection() + ")" + excludeUserProfileAC, null, null);
-            // Rows are appended to lst without clearing it; an empty result defers entirely to the
-            // parent.
-            if (cursor != null && cursor.moveToFirst()) {
+        } catch (Throwable th) {
+            Logger.e("SamSung_SCH_W999_ContactDaoV2", "getAllEntityId Throwable " + th.getMessage());
+            ErrorLogDelegate.logMessage("getAllEntityId Throwable " + th.getMessage());
+        }
+        // Only a query that throws or gives no cursor defers to the parent. An empty cursor is a
+        // valid answer: the parent would also list the SIM contacts excluded here.
+        if (cursor == null) {
+            try {
+                super.getAllEntityId(lst);
+            } catch (Throwable th) {
+                Logger.e("SamSung_SCH_W999_ContactDaoV2", "getAllEntityId Throwable " + th.getMessage());
+                ErrorLogDelegate.logMessage("getAllEntityId Throwable " + th.getMessage());
+            }
+            return;
+        }
+        try {
+            // Rows are appended to lst without clearing it.
+            if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     lst.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
-            } else {
-                super.getAllEntityId(lst);
             }
         } catch (Throwable th) {
-            // Throwables from the query, the loop or the parent fallback all end here, so lst may
-            // be only partly filled.
+            // Throwables from the loop end here, so lst may be only partly filled.
             Logger.e("SamSung_SCH_W999_ContactDaoV2", "getAllEntityId Throwable " + th.getMessage());
             ErrorLogDelegate.logMessage("getAllEntityId Throwable " + th.getMessage());
         } finally {
@@ -78,15 +91,15 @@
         } catch (Throwable th) {
             Logger.e("SamSung_SCH_W999_ContactDaoV2", "queryNumber Throwable " + th.getMessage());
         }
-        // A cursor returned from this query is already on its first row because moveToFirst moved
-        // it, so callers must read the current row before moving on.
-        if (cursor == null || cursor.moveToFirst() == false) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // The empty cursor is closed before it is replaced, so only the parent's cursor stays
-            // open.
+        // Only a query that throws or gives no cursor defers to the parent. An empty cursor is
+        // returned as it is, since the parent's cursor would also hold SIM contacts.
+        if (cursor == null) {
             cursor = super.queryNumberCursor();
+        } else {
+            // A cursor returned from this query is already on its first row because moveToFirst
+            // moved it, so callers must read the current row before moving on. An empty cursor is
+            // left past its end.
+            cursor.moveToFirst();
         }
         return cursor;
     }
@@ -97,13 +110,25 @@
         try {
             cursor =
                     contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID}, getNonSimSelection(), null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+        } catch (Throwable th) {
+            Logger.e("SamSung_SCH_W999_ContactDaoV2", "getAllEntityId Throwable " + th.getMessage());
+        }
+        // An empty cursor means there is nothing outside the SIM to delete; deferring to the
+        // parent then would hand SIM contacts to the delete.
+        if (cursor == null) {
+            try {
+                super.getAllEntityId4DelAll(lst);
+            } catch (Throwable th) {
+                Logger.e("SamSung_SCH_W999_ContactDaoV2", "getAllEntityId Throwable " + th.getMessage());
+            }
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     lst.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
-            } else {
-                super.getAllEntityId4DelAll(lst);
             }
         } catch (Throwable th) {
             Logger.e("SamSung_SCH_W999_ContactDaoV2", "getAllEntityId Throwable " + th.getMessage());
